The market screen forgets which book category the user picked. After a login, failed login, logout or category update, the drop-down is rebuilt, but the title keeps the old category name. The shelf also stays filtered on that category, even when the new list no longer offers it. When the fragment is recreated, for example on rotation, the pick is lost and the title shows the layout's text again.

The pick should survive rebuilds while its category is still offered. Otherwise it should fall back to all products, in both the title and the shelf. It should also survive recreation of the screen.

Today the only place the current category lives is in two outputs: the text of `title` and whatever the shelf was last given through `setBookCategoryType`. The item click listener in `initViewData` writes both. It sets the title to "所有产品" for id 0 or to the matching category name, and then passes `v.getId()` to `bookShelf`. Nothing in the fragment remembers the id itself. Every consumer of "what is selected" therefore has nothing to consult.

That gap shows up in the four event handlers. `onEventMainThread` for `AuthLoginSuccess`, `AuthLoginFailed`, `AuthLogout` and `BookTypesHasUpdate` each calls `initViewData`. That reloads `bookCategoryTypes` from `IMarketMgr`, clears the menu and re-adds the entries. It never touches the title or the shelf. Suppose a user picks a category with id 12, say "英语", and then logs out, and the new list from `getBookTypes()` no longer contains 12. The menu now lacks that entry, but the title still reads "英语" and the shelf is still filtered on 12. The screen shows a filter the user can no longer see or choose in the menu. A category that is merely renamed by an update keeps its old name in the title for the same reason.

The second gap is recreation. The fragment has no `onSaveInstanceState`. `onCreateView` inflates a fresh layout, and `initViewData` builds the menu without writing the title. After a rotation, the title shows whatever the layout holds even though the user had picked "英语". `initFragment` reuses the shelf found in the child fragment manager, so the shelf may or may not still be filtered, depending on what it keeps itself. The title and the shelf can disagree.

I want a single piece of state, the selected id, that both outputs are derived from. I will make it an `Integer` that stays null until the user actually picks an entry. With null, the first build of the screen behaves exactly as now: the title keeps the layout's text and the shelf is not told anything. If I defaulted it to 0, every fresh start would overwrite the layout title with "所有产品", which is a visible change nobody asked for.

The click listener then delegates to one method that records the id, shows the matching name, and hands the id to the shelf. The name lookup goes into a helper. It returns "所有产品" for id 0 and checks that first, just as the current `switch` handles case 0 before searching the list. Otherwise it returns the name of the category with that id, or null. On a null name the title is left alone, but the shelf still gets the id. That keeps today's click behaviour, where an unmatched id leaves the title unchanged yet still reaches the shelf. I also pull the 0 id and the "所有产品" text into constants, because the helper, the menu building and the fallback all need them and must not drift apart.

After each rebuild, `initViewData` reconciles the stored selection against the freshly loaded list. If nothing has been picked, it does nothing. If the picked id is still offered, the title is rewritten with its current name and the shelf is left alone. A rebuild after a login should not make the shelf reload a filter it already has, and the current code never notifies the shelf on rebuild either. If the id is gone, the selection becomes 0, the title becomes "所有产品", and the shelf is told 0, exactly as if the user had tapped the all-products entry. In the example above, the logout now leaves the title at "所有产品" and the shelf unfiltered, instead of "英语" and 12.

Handing the id to the shelf is the delicate part. `initViewData` runs from `onCreateView` via `initView`. There, the shelf was either just added with `commitAllowingStateLoss`, which is asynchronous, or reused from the child manager before its own view exists. Calling `setBookCategoryType` at that point may reach into a shelf without views. Events can also arrive while the fragment is stopped, because registration lasts from `onCreate` to `onDestroy`.

So I route every shelf notification through one method. It calls the shelf directly only while the fragment is started. Otherwise it marks the notification as pending, and `onStart` flushes it. By the time the parent's `onStart` runs, the child manager has probably executed the pending add and built the shelf's view, so that is a safe moment. A `started` flag set in `onStart` and cleared in `onStop` tracks this.

I considered posting a runnable to the root view instead. It would not cover events that come in while the fragment sits in the background, and it ties the logic to layout passes rather than to the lifecycle.

For recreation, `onSaveInstanceState` stores the selected id under a fixed key, but only when a pick exists. `onCreate` reads it back when the key is present and marks the shelf as needing that selection. The category list itself is not saved; it is reloaded from the market service as it is today.

On the rotation example, the id 12 comes back in `onCreate`. `initViewData` finds 12 still offered and writes "英语" into the title. `onStart` then passes 12 to the shelf. If the categories changed meanwhile and 12 is gone, the reconciliation turns it into 0 first, and `onStart` passes 0 instead. If the user had explicitly picked all products before rotating, 0 is restored, the title reads "所有产品", and the shelf is told 0 again. That is probably harmless, since it is the value the shelf already had.

Hiding and showing through `onHiddenChanged` does not stop the fragment, so `started` stays true there. Clicks and rebuilds while hidden reach the shelf directly, as they do now. The view-only recreation case, where the fragment instance survives but `onDestroyView` and `onCreateView` run again, keeps the field. It restores the title from it and only touches the shelf on a fallback, because the reused shelf keeps its own state.

The key is a local bundle key, not anything shared with a server or stored format. The menu ids, the click semantics and the auto-refresh timing around `lastAutoRefreshTime` stay as they are. The file's header comment and the comment above the event handlers describe the rebuild behaviour, so both need to mention that the pick now survives rebuilds or falls back.

A test should pin down four things. First, a rebuild where the picked category vanishes sets the title to "所有产品" and passes 0 to the shelf. Second, a rebuild where it remains refreshes the title but does not call the shelf. Third, a save and restore cycle brings the title back and hands the id to the shelf once after start. Fourth, a fresh screen with no pick leaves the title at the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Market screen that hosts a book shelf child fragment below a title; tapping the title opens a
- * drop-down of book categories that filters the shelf. onCreate registers for event bus messages.
- * onCreateView inflates the layout, binds the annotated views, then builds the menu and attaches
- * or reuses the shelf. Login success, login failure, logout and category updates each rebuild the
- * menu from the market service. When the fragment is shown again after being hidden, the shelf is
+ * drop-down of book categories that filters the shelf. onCreate registers for event bus messages
+ * and restores the category picked before the fragment was recreated. onCreateView inflates the
+ * layout, binds the annotated views, then builds the menu and attaches or reuses the shelf. Login
+ * success, login failure, logout and category updates each rebuild the menu from the market
+ * service; the picked category survives a rebuild while it is still offered and otherwise falls
+ * back to all products. When the fragment is shown again after being hidden, the shelf is
  * refreshed if the network is connected and more than three minutes have passed.
  */
 package com.up366.mobile.market.bookshelf;
@@ -40,6 +42,17 @@
 public class MarketFragment extends BaseFragment {
 
     /**
+     * 所有产品的菜单项id和名称
+     */
+    private static final int ALL_PRODUCTS_ID = 0;
+    private static final String ALL_PRODUCTS_NAME = "所有产品";
+
+    /**
+     * 保存选中分类的key
+     */
+    private static final String STATE_SELECTED_CATEGORY = "market_selected_category";
+
+    /**
      * dropdown list
      */
     private DropDownMenu dropMenu;
@@ -60,6 +73,23 @@
      * 书类型
      */
     private List<UrlBookCategoryType> bookCategoryTypes = Collections.emptyList();
+
+    /**
+     * 当前选中的分类id, 0表示所有产品. Stays null until the user picks an entry, so the title keeps
+     * the layout's text and the shelf keeps its own default on a fresh start.
+     */
+    private Integer selectedCategoryId;
+
+    /**
+     * Set when the selection still has to be handed to the shelf because the fragment was not
+     * started when it changed or was restored.
+     */
+    private boolean shelfNeedsSelection = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +107,10 @@
         // Registration lasts from onCreate to the unregister call in onDestroy.
         EventBusUtils.register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            shelfNeedsSelection = true;
+        }
         initData();
     }
 
@@ -98,6 +132,33 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A selection restored in onCreate, or a fallback decided while the fragment was stopped,
+        // is handed to the shelf here, once the shelf has probably built its view.
+        if (shelfNeedsSelection) {
+            shelfNeedsSelection = false;
+            notifyShelf();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked id is kept; the category list itself is reloaded from the market service.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -157,36 +218,82 @@
         // Clearing first lets this run again on each event without duplicating entries; id 0 is
         // the all-products entry, and every other entry uses its category id.
         dropMenu.clear();
-        dropMenu.addItem(0, "所有产品");
+        dropMenu.addItem(ALL_PRODUCTS_ID, ALL_PRODUCTS_NAME);
         for (UrlBookCategoryType t : bookCategoryTypes) {
             dropMenu.addItem(t.getId(), t.getName());
         }
         dropMenu.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's id is the menu item id; the title shows the matching category
-                // name, or stays unchanged if none matches, and the shelf receives the id either
-                // way, with 0 meaning all products.
-                switch (v.getId()) {
-                    case 0:
-                        title.setText("所有产品");
-                        break;
-                    default:
-                        for (UrlBookCategoryType t : bookCategoryTypes) {
-                            if (v.getId() == t.getId()) {
-                                title.setText(t.getName());
-                                break;
-                            }
-                        }
-                        break;
-                }
-                bookShelf.setBookCategoryType(v.getId());
+                // The clicked view's id is the menu item id.
+                selectCategory(v.getId());
             }
         });
-    }
-
-    /**
-     * Each handler below reloads the categories from the market service and rebuilds the menu.
+        restoreSelection();
+    }
+
+    /**
+     * Records the picked menu id; the title shows the matching category name, or stays unchanged
+     * if none matches, and the shelf receives the id either way, with 0 meaning all products.
+     */
+    private void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        String name = findCategoryName(categoryId);
+        if (name != null) {
+            title.setText(name);
+        }
+        notifyShelf();
+    }
+
+    /**
+     * Brings the title and the shelf in line with the freshly loaded categories. A picked category
+     * that is still offered keeps its place and only the title text is refreshed; one that has
+     * gone falls back to all products, and only then is the shelf told, so a rebuild with an
+     * unchanged selection does not reload the shelf.
+     */
+    private void restoreSelection() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        String name = findCategoryName(selectedCategoryId);
+        if (name == null) {
+            selectedCategoryId = ALL_PRODUCTS_ID;
+            name = ALL_PRODUCTS_NAME;
+            notifyShelf();
+        }
+        title.setText(name);
+    }
+
+    /**
+     * Returns the menu name for an id, or null if the current categories do not offer it.
+     */
+    private String findCategoryName(int categoryId) {
+        if (categoryId == ALL_PRODUCTS_ID) {
+            return ALL_PRODUCTS_NAME;
+        }
+        for (UrlBookCategoryType t : bookCategoryTypes) {
+            if (t.getId() == categoryId) {
+                return t.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the selection to the shelf while started, otherwise keeps it pending for onStart.
+     */
+    private void notifyShelf() {
+        if (started) {
+            bookShelf.setBookCategoryType(selectedCategoryId);
+        } else {
+            shelfNeedsSelection = true;
+        }
+    }
+
+    /**
+     * Each handler below reloads the categories from the market service and rebuilds the menu,
+     * keeping the picked category while it is still offered and falling back to all products
+     * otherwise.
      */
     public void onEventMainThread(AuthLoginSuccess e) {
         initData();
